FarmingSkill repeats the same code in several places. setupLists is eighteen nearly identical add calls. Every line of the experience text spells out its own "label - value" concatenation. badTool and badBlock each build the same "You must be level N to …" sentence and each pick the red colour themselves. Adding a crop or changing how these texts look means editing many copies and hoping they all match. I'd like the class reduced to one place per concern, with exactly the same list contents, order and player-facing text as today.

The constructor calls setupLists after setupDoc. Today setupLists appends five hoe materials to the static tools list and thirteen plant block materials to the static blocks list, one add call per material. That makes eighteen lines that differ only in the list name and the constant. The data is really two fixed sequences of materials, but it is written as a run of statements. Adding a crop means finding the right spot in that run, and nothing groups the materials visibly.

setupDoc has the same kind of repetition. Its exp array has nineteen entries, and each one concatenates a label, a literal " - " and a configuration field by hand. The separator is typed nineteen times. The Bonemeal entry already has slightly different spacing in the source, even though it produces the same text, which shows how hand-copied these lines are. Changing the shape of an experience line would mean touching all nineteen.

At the bottom of the class, badTool and badBlock both send ChatManager.info(player, "You must be level " + level + " to " + ..., ChatColor.RED). customBad already exists to send an arbitrary red message. So the colour choice lives in three places and the level sentence in two.

My approach is to pull each of these into a single definition and leave every observable result unchanged. For the lists, I will declare two private static final Material arrays next to the public static lists: one for the hoes, one for the plant blocks, each in today's order. setupLists then becomes two calls to Collections.addAll, which copies an array into an existing collection in order. That needs an import of java.util.Collections. I prefer this to Arrays.asList plus addAll because it builds no intermediate list and reads as "add these to that".

I considered filling the public lists once in a static initializer instead of in setupLists. That would change behaviour. Today every construction of a FarmingSkill appends to the same static lists, so a second construction leaves each hoe in tools twice. Moving the filling to class load would quietly change those contents. That may be worth addressing later, but it is not a refactor, and the field comment says the lists are filled by setupLists during construction. setupLists keeps its signature, its call site and its role, and it still adds the five hoes and thirteen blocks on each call. Its javadoc stays accurate, and so does the field comment.

For the experience text, I will add a small private helper that takes a label and a value and returns label + " - " + value. Each entry of exp then becomes one call naming the label and the configuration field. The value parameter is typed Object. I don't know the declared types of the ExpPer fields in FarmingConfiguration; they are probably numeric. With Object, whatever they are gets boxed, and concatenating a boxed number goes through String.valueOf and then toString. That prints the same digits as concatenating the primitive directly, for int, long, float or double alike. The helper also doesn't force a type on the configuration class, which lives elsewhere and may change.

I also considered turning the exp list into a two-column table of labels and values walked by a loop. That would need an Object[][] or two parallel arrays, and it would separate each label from its value by more distance than today. The helper keeps one readable line per entry and removes only the repeated formatting. The comment above the exp array describes each entry as pairing a label with the experience value loaded at construction. That is still true, but I will reword it to say the helper formats each entry, so the comment names where the format now lives.

I am leaving the unlocks array alone. It is already one constructor call per line with no shared formatting to factor out. I also don't know the parameter type of the Unlock constructor, so a generic table would be guesswork. The help text is three plain strings and needs nothing.

For the messages, badTool and badBlock will both call customBad, passing a sentence built by a private levelMessage(level, action) helper. The action is "use " followed by tool.toString() for tools and "break " followed by the block name for blocks. The red colour then lives only in customBad, and the "You must be level N to" wording lives only in levelMessage. All three public methods keep their signatures, which matters because FarmingListener takes a FarmingSkill and is the most likely caller of these methods. main only constructs the skill with new FarmingSkill(this), and the constructor is untouched.

Some worked examples. Suppose ExpPerCactus holds 5. Today the Cactus entry is "Cactus - " + 5, which is "Cactus - 5". With the helper, the label "Cactus" and the boxed value give "Cactus" + " - " + "5", the same "Cactus - 5". If ExpPerBonemeal were 2.5, today's "Bonemeal - " + 2.5 gives "Bonemeal - 2.5". The helper concatenates Double.valueOf(2.5) and also gives "Bonemeal - 2.5". For messages, badTool(player, Material.IRON_HOE, 10) currently sends "You must be level 10 to use IRON_HOE" in red. Afterwards levelMessage(10, "use IRON_HOE") builds the identical sentence and customBad sends it in red. badBlock(player, "Cactus", 3) gives "You must be level 3 to break Cactus" both before and after.

A few edge cases. The order of tools and blocks matters if anything indexes into them or displays them. The arrays list the materials in exactly the order the add calls use: wood, stone, iron, gold, diamond for hoes, and sugar cane through vine for blocks. The new arrays are private, and setupLists copies from them, so callers never get a reference to them. The public lists stay ArrayList<Material> and are still mutable, as before. Nothing changes about when config is read. setupDoc still runs after setupConfig, the helper only formats values setupDoc passes in, and the ordering comment in the constructor remains correct.

A test should pin down the exact output rather than the structure. After constructing a skill, tools should hold the five hoes in order and blocks the thirteen plant materials in order. A second construction should still double both lists, as it does now. The exp strings passed to setExp should match today's text for a known configuration. badTool and badBlock should produce the same sentences and colour, which could be checked by capturing what ChatManager.info receives. The unlock names, including the misspelt "Water Liy", deliberately stay as they are, since they are shown to players and fixing them is not part of this cleanup.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -33,6 +34,30 @@
 	 */
 	public static ArrayList<Material> tools = new ArrayList<Material>();
 	public static ArrayList<Material> blocks = new ArrayList<Material>();
+	/**
+	 * The hoes that setupLists copies into tools, in the order they are added.
+	 */
+	private static final Material[] HOES = new Material[]{Material.WOOD_HOE,
+			Material.STONE_HOE,
+			Material.IRON_HOE,
+			Material.GOLD_HOE,
+			Material.DIAMOND_HOE};
+	/**
+	 * The plant blocks that setupLists copies into blocks, in the order they are added.
+	 */
+	private static final Material[] PLANT_BLOCKS = new Material[]{Material.SUGAR_CANE_BLOCK,
+			Material.CACTUS,
+			Material.RED_MUSHROOM,
+			Material.BROWN_MUSHROOM,
+			Material.YELLOW_FLOWER,
+			Material.RED_ROSE,
+			Material.COCOA,
+			Material.PUMPKIN,
+			Material.MELON_BLOCK,
+			Material.NETHER_WARTS,
+			Material.WATER_LILY,
+			Material.CROPS,
+			Material.VINE};
 	
 	public FarmingSkill(main plugin){
 		super(plugin, "Farming","PluginAuthor");
@@ -50,50 +75,34 @@
 	 * Adds the five hoe materials to tools and thirteen plant block materials to blocks.
 	 */
 	private void setupLists(){
-		tools.add(Material.WOOD_HOE);
-		tools.add(Material.STONE_HOE);
-		tools.add(Material.IRON_HOE);
-		tools.add(Material.GOLD_HOE);
-		tools.add(Material.DIAMOND_HOE);
-		blocks.add(Material.SUGAR_CANE_BLOCK);
-		blocks.add(Material.CACTUS);
-		blocks.add(Material.RED_MUSHROOM);
-		blocks.add(Material.BROWN_MUSHROOM);
-		blocks.add(Material.YELLOW_FLOWER);
-		blocks.add(Material.RED_ROSE);
-		blocks.add(Material.COCOA);
-		blocks.add(Material.PUMPKIN);
-		blocks.add(Material.MELON_BLOCK);
-		blocks.add(Material.NETHER_WARTS);
-		blocks.add(Material.WATER_LILY);
-		blocks.add(Material.CROPS);
-		blocks.add(Material.VINE);
+		Collections.addAll(tools, HOES);
+		Collections.addAll(blocks, PLANT_BLOCKS);
 	}
 	private void setupDoc(){
 		String[] help = new String[]{"To gain experience in farming you must farm",
 				"using a hoe. As you level up you will",
 				"unlock more things to farm and gain benefits in farming."};
-		// Each entry pairs a label with the experience value as loaded at construction, so 'Cactus
-		// - ' is followed by whatever ExpPerCactus held then.
-		String[] exp = new String[]{"Harvest Crop - "+config.ExpPerHarvest,
-				"Tilling Soil - "+config.ExpPerTill,
-				"Bonemeal - " +config.ExpPerBonemeal,
-				"Planting Wheat Seeds - "+config.ExpPerSeedPlantW,
-				"Planting Melon Seeds - "+config.ExpPerSeedPlantM,
-				"Planting Pumpkin Seeds - "+config.ExpPerSeedPlantP,
-				"Sugarcane - "+config.ExpPerSugarCane,
-				"Cactus - "+config.ExpPerCactus,
-				"Plant Sapling - "+config.ExpPerSapling,
-				"Red Rose - "+config.ExpPerRedRose,
-				"Yellow Flower - "+config.ExpPerYellowFlower,
-				"Red Mushroom - "+config.ExpPerRMushroom,
-				"Brown Mushroom - "+config.ExpPerBMushroom,
-				"Cocoa Plant - "+config.ExpPerCocoaBeans,
-				"Pumpkin - "+config.ExpPerPumpkin,
-				"Melon - "+config.ExpPerMelon,
-				"NetherWart - "+config.ExpPerNetherWart,
-				"Water Lily - "+config.ExpPerWaterLily,
-				"Vine - "+config.ExpPerVine};
+		// Each entry is formatted by expLine from a label and the experience value as loaded at
+		// construction, so 'Cactus - ' is followed by whatever ExpPerCactus held then.
+		String[] exp = new String[]{expLine("Harvest Crop",config.ExpPerHarvest),
+				expLine("Tilling Soil",config.ExpPerTill),
+				expLine("Bonemeal",config.ExpPerBonemeal),
+				expLine("Planting Wheat Seeds",config.ExpPerSeedPlantW),
+				expLine("Planting Melon Seeds",config.ExpPerSeedPlantM),
+				expLine("Planting Pumpkin Seeds",config.ExpPerSeedPlantP),
+				expLine("Sugarcane",config.ExpPerSugarCane),
+				expLine("Cactus",config.ExpPerCactus),
+				expLine("Plant Sapling",config.ExpPerSapling),
+				expLine("Red Rose",config.ExpPerRedRose),
+				expLine("Yellow Flower",config.ExpPerYellowFlower),
+				expLine("Red Mushroom",config.ExpPerRMushroom),
+				expLine("Brown Mushroom",config.ExpPerBMushroom),
+				expLine("Cocoa Plant",config.ExpPerCocoaBeans),
+				expLine("Pumpkin",config.ExpPerPumpkin),
+				expLine("Melon",config.ExpPerMelon),
+				expLine("NetherWart",config.ExpPerNetherWart),
+				expLine("Water Lily",config.ExpPerWaterLily),
+				expLine("Vine",config.ExpPerVine)};
 		// Each Unlock pairs a level read from the configuration with the name shown for it.
 		Unlock[] unlocks = new Unlock[]{new Unlock(config.woodHoe,"Wooden Hoe"),
 				new Unlock(config.stoneHoe,"Stone Hoe"),
@@ -124,6 +133,12 @@
 		this.setUnlocks(unlocks);
 		this.setExp(exp);
 	}
+	/**
+	 * Formats one line of the experience text as the label, a dash and the value.
+	 */
+	private String expLine(String label, Object value){
+		return label+" - "+value;
+	}
 	public void initializeListeners() {
 		ListenerData[] listeners = new ListenerData[1];
 		listeners[0] = new ListenerData(new FarmingListener(this));
@@ -143,10 +158,13 @@
 	 * Uses the material's enum name in the message.
 	 */
 	public void badTool(Player player, Material tool,int level){
-		ChatManager.info(player,"You must be level " +level+" to use "+tool.toString(),ChatColor.RED);
+		customBad(player,levelMessage(level,"use "+tool.toString()));
 	}
 	public void badBlock(Player player, String block,int level){
-		ChatManager.info(player,"You must be level " +level+" to break "+block,ChatColor.RED);
+		customBad(player,levelMessage(level,"break "+block));
+	}
+	private String levelMessage(int level, String action){
+		return "You must be level " +level+" to "+action;
 	}
 	public void customBad(Player player, String message){
 		ChatManager.info(player,message,ChatColor.RED);
